Entering this capture state runs everything in one long method: the screen flag, the zeroing of aSK and mhR, the optional layout and translation content, and the reports on device, version, liveness mode and face thresholds. The count 50 is written out twice and the 12.5 limit four times, so a change to either can easily miss a spot. Restructure the entry code so that its steps and their order can be read at a glance and each fixed number is set in one place. Everything logged, loaded, zeroed, reported or thrown must stay exactly as it is, in the same order.

The method that handles entry into this state does several jobs with nothing between them but blank lines. It logs the state change, casts the context to an Activity to keep the screen on, zeroes the start of two arrays, loads optional content, and then reports a series of values through MiX. None of it is wrong, but a reader who wants to know what happens on entry has to go through all of it, and a reader interested in one job has to work out where it begins and ends.

The comments already show the strain. The warning about getContext() having to be an Activity sits above the StateChange log call, while the cast it describes is on the line after. It has to say "the cast that follows" to make sense. A precondition like that belongs directly on the piece of code that has it. Once the cast is in a small method of its own, the comment can sit above that method and needs no pointing.

The numbers are the second awkward spot. The bound 50 appears in two separate loops, one for aSK and one for mhR, and the comment above them repeats it and also mentions index 49. The thresholds are worse: 12.5f is written four times, twice with a minus sign, and once more in the comment. If someone raises the upper pitch limit and overlooks the lower one, the reported range becomes lopsided, and nothing in the code says that the two are meant to mirror each other.

I therefore want the entry method to be the StateChange log followed by a short list of calls, one per job, in today's order. The helpers can be private and static, because all they need is the widget that is passed in, and this class keeps no state that they would use. I leave the StateChange log in the entry method itself, since it is the only line that needs previousState. That way every helper has the same single parameter.

Order is the one thing I must not disturb. Today the log comes first, then the screen flag, then the zeroing, then the layout and translation content, and only then the reports. If the context is not an Activity, the ClassCastException is thrown after the state change is logged and before any array entry is touched. With the calls listed in the same sequence that still holds. Whether anything reading the reported values cares about their order still has to be checked, so I keep it and do not have to find out.

For the arrays I considered folding the two loops into one that clears both entries at each index. It is shorter, but not quite equivalent. Suppose aSK has 50 entries and mhR only 40. Now aSK is fully zeroed before the second loop throws at index 40. A shared loop would throw at the same index but leave aSK entries 41 to 49 with their old values. That is a corner case, yet this work promises no difference, so I keep two loops and give them one shared bound. With arrays of 64 entries, indexes 0 to 49 become zero and 50 to 63 keep their values, before and after.

I also considered using the array lengths as the bound. That would do away with the constant, but it would zero entries that are deliberately left alone today and hide an array that is too short. The present comment spells out both behaviours, so I treat them as intended and only reword the comment to refer to the named count.

For the thresholds I prefer one value for pitch and one for yaw over a single shared number. They happen to be equal, but they limit different angles and are reported under different keys, so someone may well want to move one without the other. The lower limits become the negation of the same constant. For pitch, facePitchThLow is -12.5f and facePitchThHigh is 12.5f now, and negating a float constant of 12.5f gives exactly the same pair, still as floats, so the same MBh overload is chosen. I leave the four key strings written out in full, because building them from a prefix would make them harder to search for.

The layout and translation loading stays together in one helper, since both are optional content read from the configuration into GkC. The liveness report moves as a block, including its comment about the empty string for a mode outside the known cases. I have no reason to alter that mapping here, and changing what is reported for such a mode would be a separate decision.

A test should pin down the sequence more than anything else: with a recording stand-in for the widget, the log calls, content loads and MiX reports should come out in the same order with the same values. It should also cover arrays longer than 50 entries, to show that index 49 is cleared and index 50 is not, and a context that is not an Activity, to show that the exception still comes before the arrays are touched.

@@ -2,7 +2,8 @@
  * Prepares a capture session on entry. It logs the state change, keeps the screen on, zeroes the
  * first 50 entries of aSK and mhR, and loads optional layout and translation content into GkC. It
  * then reports the device, platform, version, liveness mode and fixed pitch and yaw thresholds
- * through MiX, and ignores frames and drawing.
+ * through MiX, and ignores frames and drawing. Each entry step after the state change log has its
+ * own method, and onEnterState calls them in the order they must run.
  */
 package o;
 
@@ -17,24 +18,44 @@
 
 public final class SavingsQuestionEntity implements IWidgetState {
 
+    // How many leading entries of aSK and of mhR are zeroed on entry.
+    private static final int CLEARED_ENTRIES = 50;
+
+    // The pitch and yaw thresholds are fixed at plus or minus these values here rather than read
+    // from the configuration.
+    private static final float FACE_PITCH_THRESHOLD = 12.5f;
+    private static final float FACE_YAW_THRESHOLD = 12.5f;
+
     @Override
     public final void onEnterState(xMg widget, String previousState) {
+        widget.pJC("StateChange", previousState);
 
-        // widget.getContext() must be an Activity, or the cast that follows throws
-        // ClassCastException.
-        widget.pJC("StateChange", previousState);
+        keepScreenOn(widget);
+        clearEntries(widget);
+        loadOptionalContent(widget);
+        reportDeviceAndVersion(widget);
+        reportLivenessMode(widget);
+        reportFaceThresholds(widget);
+    }
+
+    // widget.getContext() must be an Activity, or the cast throws ClassCastException.
+    private static void keepScreenOn(xMg widget) {
         ((Activity) widget.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
-        // aSK and mhR must each hold at least 50 entries, or these loops throw
-        // ArrayIndexOutOfBoundsException; entries past index 49 keep their values.
-        for (int i = 0; i < 50; i++) {
+    // aSK and mhR must each hold at least CLEARED_ENTRIES entries, or these loops throw
+    // ArrayIndexOutOfBoundsException; entries from that index on keep their values.
+    private static void clearEntries(xMg widget) {
+        for (int i = 0; i < CLEARED_ENTRIES; i++) {
             widget.aSK[i] = 0;
         }
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < CLEARED_ENTRIES; i++) {
             widget.mhR[i] = 0;
         }
+    }
 
+    private static void loadOptionalContent(xMg widget) {
         String layoutResource = widget.getConfiguration().getViewsContent();
         // Null or empty content is skipped, which leaves GkC as it was.
         if (layoutResource != null && !layoutResource.isEmpty()) {
@@ -45,7 +66,9 @@
         if (langResource != null && !langResource.isEmpty()) {
             widget.GkC.readLocalizedStringsInDOM(langResource);
         }
+    }
 
+    private static void reportDeviceAndVersion(xMg widget) {
         String info = widget.getDeviceInfo();
         widget.pJC("System", info);
         widget.MiX.MBh("system", info);
@@ -53,7 +76,9 @@
         String widgetVersion = WidgetConfiguration.getWidgetVersion();
         widget.pJC("Version", widgetVersion);
         widget.MiX.MBh("widgetVersion", widgetVersion);
+    }
 
+    private static void reportLivenessMode(xMg widget) {
         // A mode outside the three cases leaves livenessMode empty, and that empty string is still
         // reported.
         String livenessMode = "";
@@ -69,14 +94,13 @@
                 break;
         }
         widget.MiX.MBh("livenessMode", livenessMode);
+    }
 
-        // The pitch and yaw thresholds are fixed at plus or minus 12.5 here rather than read from
-        // the configuration.
-        widget.MiX.MBh("facePitchThLow", -12.5f);
-        widget.MiX.MBh("facePitchThHigh", 12.5f);
-        widget.MiX.MBh("faceYawThLow", -12.5f);
-        widget.MiX.MBh("faceYawThHigh", 12.5f);
-
+    private static void reportFaceThresholds(xMg widget) {
+        widget.MiX.MBh("facePitchThLow", -FACE_PITCH_THRESHOLD);
+        widget.MiX.MBh("facePitchThHigh", FACE_PITCH_THRESHOLD);
+        widget.MiX.MBh("faceYawThLow", -FACE_YAW_THRESHOLD);
+        widget.MiX.MBh("faceYawThHigh", FACE_YAW_THRESHOLD);
     }
 
     @Override
